The chat list can lose or resurrect rooms when a refresh of the conversation list overlaps with local activity. A refresh replaces the whole cache with the server's answer. Anything that happened locally while that query was under way is undone. A conversation the user had deleted that just received a new message vanishes again, unread count included. A brand-new conversation can be dropped. A conversation the user has just deleted can reappear. The list should reflect the latest local changes, even when a load that started earlier finishes after them.

Today `loadConversations` starts an asynchronous query for the user's private conversations. When the answer comes back, `fillRooms` builds a fresh map from it. It skips conversations whose `removedBy` attribute contains `me` and reuses the cached `Room` for ids it already knows. Then it clears `rooms` and puts the fresh map in. The replacement is total: whatever is in the cache and not in the answer is gone, and whatever is in the answer and not deleted comes back.

That would be fine if the cache never changed while the query was in flight. It does change. `addRoom` runs when a message has been sent, through the sent-message callback. `refreshConversation` runs for every incoming private message, from the chat message handler. `removeByUserId` runs when the user deletes a conversation from the list; `Room` calls it together with `markRemoved`. All three touch `rooms` directly and synchronously. The server state they lead to is saved later, in the background, and the query that is already running knows nothing of either.

Take a concrete case. User u1 deleted conversation c1 earlier, so on the server its `removedBy` is [u1]. A refresh starts and the server takes its snapshot. A message for c1 arrives. `refreshConversation` finds no room, calls `addRoom`, sets the last message time, adds an unread count, and calls `setCurrentUser` followed by `updateInfoInBackground`. Then the snapshot arrives with c1 still carrying `removedBy` [u1]. `fillRooms` skips c1 and clears the map. The room with its unread message is gone from the list. A later `getRoomByConversation(c1)` returns null, which the unread-count handler dereferences straight away.

The opposite case is just as real. While a refresh is in flight, the user deletes c2. `removeByUserId` drops the room, and the caller saves the `removedBy` change. If the snapshot was taken before that save, c2 comes back with `removedBy` empty. `rooms.get` returns null, a new `Room` is made, and c2 reappears in the list the user just cleaned. A conversation created and first used during a refresh is the third case. `addRoom` puts it in, the snapshot does not contain it, and it is dropped.

The root cause is that `fillRooms` treats a possibly stale snapshot as more recent than the local cache. I do not want to stop replacing the cache. A full reload is still the right way to pick up conversations from elsewhere and to forget ones that disappeared. What I want is for local changes made while a load is under way to win over that load's result.

So I record those changes. There will be a map of rooms kept locally, by conversation id, and a set of ids dropped locally. A counter of loads in flight says whether anything needs recording at all. `addRoom` records its room as kept in both branches, since it may be new or refreshed. The existing-room branch of `refreshConversation` does the same. `removeByUserId` records the id as dropped. Recording one side removes the id from the other, so the latest local intent is what counts. A room dropped and then revived by a new message ends up kept. A room added and then deleted ends up dropped. When no load is in flight nothing is recorded, so the normal path costs nothing.

`fillRooms` then skips every conversation in the answer whose id is kept or dropped. For a kept id, it adds the locally kept `Room` instance after the loop. That instance carries the unread count and last message time the app built up. For a dropped id it adds nothing. For the c1 case this means c1 is skipped in the loop despite its stale `removedBy`, and the same `Room` with one unread message goes back into the cache. For c2, the id is in the dropped set, so the snapshot's copy is ignored and c2 stays out. A kept room also keeps its own conversation object rather than the snapshot's, which may carry an older `removedBy`.

The marks must be forgotten at the right time. Forgetting them when one `fillRooms` runs is wrong when two loads overlap. Load A starts, a change happens, load B starts, A finishes. B may have taken its snapshot before the change reached the server, so B still needs the mark. Forgetting them only in `fillRooms` is also wrong because a failed query never calls `fillRooms` at all. That would leave the counter stuck and the marks alive forever.

Therefore `loadConversations` increments the counter and wraps the loading callback in a small `AVIMConversationQueryCallback`. The wrapper delegates `done(list, e)` to the `ConversationsLoadCallback` as before and then, in a `finally`, marks the load finished. That happens on success and failure alike. When the count reaches zero the marks are cleared, because no load is left that could predate them.

The loading callback's construction and its `fillRooms(me, list)` call stay as they are. So the event is still posted exactly as today, also on failure with the cache unchanged, and the doc comment on `loadConversations` stays true. The wrapper needs `AVIMException` from the IM library the file already uses, and `Set` and `HashSet` from the standard library. If a handler of the posted event starts another refresh, the counter goes up before the finished load brings it down, so the marks survive for the new load, as they should.

The marks belong to a user. Both places that clear `rooms` on a user switch also clear the marks: `fillRooms` when `me` differs from `roomsUser`, and `currentRooms` when the logged-in user differs. Without that, a room kept for the previous user could be pushed into the next user's list by a load that was already running.

Threading is simple if, as is probably the case, the IM callbacks and the message handlers run on the main thread. That is where the cache is touched today, and the counter and marks live alongside it with the same guarantees.

One visible difference is order. Kept rooms are appended after the rooms taken from the answer, so `getRooms` may list them later than the server would have. The comment on `newRoom` says the list is sorted by the last message time, which is probably done where the list is shown, so this should not matter. The doc comments of `fillRooms` and `removeByUserId` need to say that local changes during a load survive it.

A test should cover three cases. The first is a load that returns a conversation with the current user in `removedBy` after `refreshConversation` revived it; the same `Room`, unread count intact, must remain. The second is a load returning a conversation the user deleted during the load; it must stay absent. The third is two overlapping loads with a change between their starts; both must honour the change, and a later load that starts after everything settled must be taken as is.

@@ -7,6 +7,7 @@
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
@@ -20,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Private conversations of the current user, cached as Rooms by conversation id. Conversation
@@ -37,6 +40,13 @@
     private static final Map<String, Room> rooms = new LinkedHashMap<>();
     /** The user the cached rooms were made for; a Room's other member is fixed when it is made. */
     private static String roomsUser;
+    /**
+     * Rooms added or refreshed, and ids of rooms dropped, by the app while a load is under way;
+     * the loaded list may predate them, so it must not undo them.
+     */
+    private static final Map<String, Room> keptWhileLoading = new LinkedHashMap<>();
+    private static final Set<String> droppedWhileLoading = new HashSet<>();
+    private static int loadsInFlight;
 
     /** Registered once, with the rooms it reads. */
     static {
@@ -55,36 +65,86 @@
      */
     static void loadConversations(final Event done) {
         final String me = CacheUtil.getClientId();
+        final AVIMConversationQueryCallback callback = new ConversationsLoadCallback(me, done);
+        loadsInFlight++;
         AVIMClient.getInstance(me).getQuery()
                 .whereEqualTo("name", PRIVATE_CONVERSATION)
                 .containsMembers(Collections.singletonList(me))
                 .setLimit(1000)
-                .findInBackground(new ConversationsLoadCallback(me, done));
+                .findInBackground(new AVIMConversationQueryCallback() {
+                    @Override
+                    public void done(List<AVIMConversation> list, AVIMException e) {
+                        try {
+                            callback.done(list, e);
+                        } finally {
+                            loadFinished();
+                        }
+                    }
+                });
     }
 
     /**
      * The loaded conversations of user me replace the cache; a conversation me deleted is left out.
+     * Rooms the app added, refreshed or dropped while a load was under way stay as the app left
+     * them, since the loaded list may predate those changes.
      */
     static void fillRooms(String me, List<AVIMConversation> list) {
         if (!me.equals(roomsUser)) {
             rooms.clear();
+            clearLocalChanges();
         }
         roomsUser = me;
         Map<String, Room> loaded = new LinkedHashMap<>();
         for (AVIMConversation conversation : list) {
+            String id = conversation.getConversationId();
+            if (keptWhileLoading.containsKey(id) || droppedWhileLoading.contains(id)) {
+                continue;
+            }
             if (removedBy(conversation).contains(me)) {
                 continue;
             }
-            Room room = rooms.get(conversation.getConversationId());
+            Room room = rooms.get(id);
             if (room == null) {
                 room = newRoom(conversation);
             } else {
                 room.setConversation(conversation);
             }
-            loaded.put(conversation.getConversationId(), room);
-        }
+            loaded.put(id, room);
+        }
+        loaded.putAll(keptWhileLoading);
         rooms.clear();
         rooms.putAll(loaded);
+    }
+
+    /**
+     * A load is over, failed or not; the local changes are forgotten once no load is left that
+     * could predate them.
+     */
+    private static void loadFinished() {
+        loadsInFlight--;
+        if (loadsInFlight <= 0) {
+            loadsInFlight = 0;
+            clearLocalChanges();
+        }
+    }
+
+    private static void keepWhileLoading(Room room) {
+        if (loadsInFlight > 0) {
+            droppedWhileLoading.remove(room.getConversationId());
+            keptWhileLoading.put(room.getConversationId(), room);
+        }
+    }
+
+    private static void dropWhileLoading(String conversationId) {
+        if (loadsInFlight > 0) {
+            keptWhileLoading.remove(conversationId);
+            droppedWhileLoading.add(conversationId);
+        }
+    }
+
+    private static void clearLocalChanges() {
+        keptWhileLoading.clear();
+        droppedWhileLoading.clear();
     }
 
     /**
@@ -110,6 +170,7 @@
     private static Map<String, Room> currentRooms() {
         if (!CacheUtil.getCurrentUserId().equals(roomsUser)) {
             rooms.clear();
+            clearLocalChanges();
             roomsUser = CacheUtil.getCurrentUserId();
         }
         return rooms;
@@ -118,10 +179,12 @@
     public static void addRoom(AVIMConversation conversation) {
         Room room = currentRooms().get(conversation.getConversationId());
         if (room == null) {
-            rooms.put(conversation.getConversationId(), newRoom(conversation));
+            room = newRoom(conversation);
+            rooms.put(conversation.getConversationId(), room);
         } else {
             room.setConversation(conversation);
         }
+        keepWhileLoading(room);
     }
 
     public static Room getRoomByUserId(String userId) {
@@ -146,12 +209,13 @@
     }
 
     /**
-     * Drops the room from the local cache only.
+     * Drops the room from the local cache only; a load already under way does not bring it back.
      */
     public static void removeByUserId(String userId) {
         Room room = getRoomByUserId(userId);
         if (room != null) {
             rooms.remove(room.getConversationId());
+            dropWhileLoading(room.getConversationId());
         }
     }
 
@@ -249,6 +313,7 @@
         } else {
             room.setConversation(conversation);
             room.updateLastMessage();
+            keepWhileLoading(room);
         }
         room.setLastMessageAt(System.currentTimeMillis());
         if (AppManager.getActivity(ChatActivity.class) == null) {
